In the Japanese console messages, three pieces of wording are each typed out in full in two different messages: that no changes were detected, that an unexpected error occurred, and that a value is required. Anyone correcting the translation has to find both copies, and missing one leaves the console saying the same thing in two ways. Each shared wording should be written once, so that a correction reaches every message that uses it. Every lookup must return exactly the text it returns today, and each full message identifier must remain searchable in the source.

The table pairs each key with one complete literal, and three pieces of wording occur twice among those literals. MODIFY_NO_CHANGES_DETECTED and POLICY_NOT_MODIFIED both begin, after the identifier, with 変更は検出されませんでした。 VALUE_REQUIRED and POLICY_METRIC_REQUIRED both begin with 値が必要です。 UNEXPECTED_ERROR_WHILE_JOB_SUMIT and UNEXPECTED_ERROR_GETTING_NAME share the main clause 予期しないエラーが発生しました。 Nothing ties the copies together, so a translator who rewords one gets no hint that another exists.

The texts are correct and consistent today, so this is purely about upkeep. I want a single definition for each shared wording, with the entries built from those definitions. Three private string constants just above CONTENTS do that: TEXT_NO_CHANGES, TEXT_UNEXPECTED_ERROR and TEXT_VALUE_REQUIRED. The prefix matters because VALUE_REQUIRED is already a key; a bare name for the sentence would either collide with it or be easily mistaken for it. Keeping them private means the class offers callers nothing new.

I considered going further and building entries through a small method that takes a key, a number and a text, since every identifier starts with DNZWMU. I reject that. Someone holding an identifier such as DNZWMU505I from a console message should be able to search the source and land on the entry, and splitting the identifier would break that search. So the identifiers stay whole in the entries, and only the wording after them is shared.

I also leave some repetition alone. The two no-change messages both end in {0} は変更されていません。, but that is only the tail of a sentence whose subject differs: a workload partition in one, a relocation policy in the other. Cutting a sentence after its subject makes both halves hard to read and to translate. The unexpected-error wording is different: it is a complete main clause that follows a comma, and each entry keeps its own clause saying what was being done at the time. That seam is a natural one.

Spacing is where a rewrite like this can go wrong. In the six affected texts a single space separates the identifier from the first sentence, and another separates the first sentence from the second where there is one. The shared wordings therefore carry no space at either end; each entry supplies its own. This is necessary because DNZWMU003E continues after the shared clause whereas DNZWMU004E stops there, so a trailing space inside the constant would leak into the second message.

Taking VALUE_REQUIRED as an example, the present literal is DNZWMU500E 値が必要です。 「{0}」フィールドは空にできません。 and the joined pieces give the same characters in the same order. Formatted with 名前, both forms read DNZWMU500E 値が必要です。 「名前」フィールドは空にできません。 Likewise UNEXPECTED_ERROR_GETTING_NAME ends directly after 発生しました。 both before and after, with nothing trailing it.

The entries with {0} are meant for MessageFormat, where an apostrophe or a brace has special meaning; the comment on CONTENTS already explains the doubled apostrophes of POLICY_EXIST. The shared wordings contain neither, so joining them in cannot alter how a placeholder is read. I record that as a rule beside the constants, since a later rewording with an apostrophe would affect two messages at once. That comment on CONTENTS stays true, because the corner brackets and the doubled apostrophes remain in their entries. Initialisation order is no concern either: the constants are plain literals, so the joined texts are compile-time constants, and the definitions stand ahead of the table anyway.

A test should pin the complete text of the six affected keys, compared character by character with the present strings, because a lost or doubled space is the likeliest slip and is easy to overlook in review. Formatting VALUE_REQUIRED and POLICY_NOT_MODIFIED with a sample argument would additionally confirm that the placeholder is still filled. The keys, their order in the table and the remaining messages are untouched, so code that looks up messages should notice no difference.

@@ -60,27 +60,57 @@
 	}         
 	
 	/**
+	 * Wording shared by several entries of CONTENTS, kept here so that a correction reaches all
+	 * of them. The entries supply the message identifier and the spaces around the wording.
+	 * Keep apostrophes and braces out of these texts, since MessageFormat treats them specially.
+	 */
+
+	/**
+	 * Opening sentence of the messages saying that a modification changed nothing.
+	 */
+	private static final String TEXT_NO_CHANGES
+		= "変更は検出されませんでした。";
+
+	/**
+	 * Main clause that follows an entry's own clause about what was being done.
+	 */
+	private static final String TEXT_UNEXPECTED_ERROR
+		= "予期しないエラーが発生しました。";
+
+	/**
+	 * Opening sentence of the messages about missing input.
+	 */
+	private static final String TEXT_VALUE_REQUIRED
+		= "値が必要です。";
+
+	/**
 	 * VALUE_REQUIRED wraps {0} in corner brackets, which need no escaping under MessageFormat,
 	 * while POLICY_EXIST uses '' so that one apostrophe prints on each side.
 	 */
 	private static final Object[][] CONTENTS = {
 
 		{MODIFY_NO_CHANGES_DETECTED,
-				"DNZWMU000I 変更は検出されませんでした。 ワークロード・パーティション {0} は変更されていません。" },
+				"DNZWMU000I " + TEXT_NO_CHANGES
+				+ " ワークロード・パーティション {0} は変更されていません。" },
 		{UNEXPECTED_ERROR_WHILE_JOB_SUMIT,
-				"DNZWMU003E ジョブ・インスタンスを作成するときに、予期しないエラーが発生しました。 ジョブは実行依頼できませんでした。" },
+				"DNZWMU003E ジョブ・インスタンスを作成するときに、" + TEXT_UNEXPECTED_ERROR
+				+ " ジョブは実行依頼できませんでした。" },
 		{UNEXPECTED_ERROR_GETTING_NAME,
-				"DNZWMU004E 選択された WPAR に関する情報を取得するときに、予期しないエラーが発生しました。" },
+				"DNZWMU004E 選択された WPAR に関する情報を取得するときに、"
+				+ TEXT_UNEXPECTED_ERROR },
         {SELECTED_MULTIPLE_PLATFORMS,
 				"DNZWMU005I 選択には異なるオペレーティング・システム・プラットフォームのワークロード・コンテナーが含まれています。オプションは選択したプラットフォームごとに個別に指定します。" },
 		{VALUE_REQUIRED,
-				"DNZWMU500E 値が必要です。 「{0}」フィールドは空にできません。"},
+				"DNZWMU500E " + TEXT_VALUE_REQUIRED
+				+ " 「{0}」フィールドは空にできません。"},
 		{POLICY_EXIST,
 				"DNZWMU504E 入力が無効です。 ''{0}'' という名前のポリシーはすでに存在しています。"},
 		{POLICY_NOT_MODIFIED,
-				"DNZWMU505I 変更は検出されませんでした。 再配置ポリシー {0} は変更されていません。" },
+				"DNZWMU505I " + TEXT_NO_CHANGES
+				+ " 再配置ポリシー {0} は変更されていません。" },
 	    {POLICY_METRIC_REQUIRED,
-				"DNZWMU508E 値が必要です。 少なくとも 1 つのポリシー・メトリックを選択する必要があります。"},
+				"DNZWMU508E " + TEXT_VALUE_REQUIRED
+				+ " 少なくとも 1 つのポリシー・メトリックを選択する必要があります。"},
 	    {RELOCATION_DOMAIN_IN_POLICY,
 				"DNZWMU509I 選択された再配置ドメインの一部は、すでに別のポリシーに関連付けられています。 続行すると、再配置ドメインはこのポリシーに割り当てし直されます。" }
 
